The marketplace customer list loses track of its selection whenever it reloads. Deleting a customer or coming back to the screen redraws the rows, but the customers picked for claiming no longer match the ticks, so a claim can even include a customer that was just deleted. Picked customers should stay selected through reloads, new searches, filters and paging, and show as ticked whenever their row is loaded again. Deleting, claiming, returning from the transfer screen or unselecting all should remove them. The claim confirmation should state how many customers it covers.

The selection on this screen is held in several places at once. The adapter knows which positions are checked, each model has its own `checked` flag, and the fragment keeps `selectedMembers` and `itemChecked`, which it rebuilds from `getCheckedModels` inside `onChecked`. The action bar and the `market_check` event are also driven from that hook. All of this agrees only as long as every change to the checks passes through `onChecked`.

A reload does not go through that hook. When a page arrives, `addData` puts new models into the adapter, and the adapter probably forgets its checked positions at that moment without calling `onChecked` for each of them. The two lists in the fragment then keep the ids from before the reload, while the rows on screen appear without ticks.

The delete path shows the damage most clearly. Suppose customers "a", "b" and "c" are checked and the user deletes "a". After the call returns, the present code only calls `binding.page.refresh()`. `selectedMembers` is still ["a", "b", "c"] and nothing hides the bar, so pressing the claim button sends all three ids, including the one that has just been deleted.

Coming back to the screen fails differently. `onResume` hides the bar, sends `market_check` with false and loads from the first page, so the work of picking customers is gone. Say "7" on the first page and "31" on the third are checked before the user leaves. On return nothing is ticked, and ticking "9" makes `getCheckedModels` return only that row, so `selectedMembers` becomes ["9"].

The smallest repair would be to empty the lists on every reload. That would stop the wrong claim, but it would also make the loss permanent and extend it to searches. `CustomFragment` calls `goSearch` with the text of its search box, so searching is a normal step while someone is collecting customers, and wiping the selection at each search makes collecting across searches impossible. I prefer to make the selection independent of which rows are loaded.

So I keep the checked customers in a `LinkedHashMap` keyed by id. Positions cannot serve as the key, because they mean something else after every reload, and the model instances are replaced too. The id is already what the claim request sends. The linked map keeps the order in which customers were checked. `onChecked` now only adds or removes the one customer whose row changed, so customers on pages that are not loaded are left alone.

Everything derived from the selection moves into `publishSelection`. It rebuilds `selectedMembers` and `itemChecked`, decides whether the bar is visible using the same two permission marks as today, and sends `market_check`. I keep `selectedMembers` as a public property of the same type, since other code may read it. `itemChecked` stays an `ArrayList`, because it is handed to another screen as an extra and I do not want its concrete class to depend on how many customers are selected.

The event becomes slightly simpler. At present, unchecking the last row sends true and then false. With `publishSelection` it sends only false. The receiver ends in the same state either way, so I see no reason to keep the extra true.

Restoring ticks is the job of `syncRowChecks`, which runs right after `addData`. It goes over the loaded models and calls `setChecked` with whether the id is in the map. In the example above, the first page comes back with "7" ticked, and "31" stays selected until the third page loads and its row is ticked as well. Ticking "9" then gives ["7", "31", "9"]. Each restored tick passes through `onChecked`, which also replaces the stored model with the freshly loaded one, so a transfer gets current data for those rows.

Customers leave the selection through `dropFromSelection`, which removes the given ids, unticks any loaded rows and publishes the result. Deletion passes the single deleted id, so deleting "a" leaves ["b", "c"] selected and the bar in place. The rows are unticked before the reload is requested, so a reload that fails does not leave ticks that contradict the selection. If the delete call itself throws, the drop is never reached and the selection stays as it was.

The claim needs more care now that a selected customer may not be on screen. I take `selectedMembers` once when the button is pressed, show its size in the confirmation text, and send exactly that list. Three selected customers therefore give a dialog that names 3 and a request with those three ids. Afterwards only those ids are dropped, so a customer ticked while the request is running is not lost. A selected customer may have been taken by someone else in the meantime; the server probably has to answer for that already, because a list left open has the same problem.

Select-all keeps its meaning for loaded rows. Unselecting is different, because `checkedAll(false)` reaches only loaded rows and would leave hidden customers selected, so that branch drops the whole selection. I run it only when something is selected. Today, unchecking an empty selection triggers no `onChecked` and so sends no event. If the receiver of `market_check` answers false with another unselect-all, sending an event every time could bounce back and forth, and the condition rules that out.

For the transfer, today's outcome is that the selection is gone after any return, since `onResume` hides the bar whatever the result code is. Now that `onResume` republishes the selection instead, clearing only for code 0 would let already transferred customers reappear as selected. I therefore drop the selection for every result and leave the reload tied to code 0. Backing out of the transfer also clears it, as now. One limit remains: if shifting pages ever load the same customer twice, unticking one row leaves the other ticked until the next sync.

A test should check customers on two different pages, trigger a reload, and expect both ids in `selectedMembers` with the first row ticked before the second page is loaded. It should then delete one checked customer and expect the other to remain and the bar to stay visible. A claim should send exactly the ids counted in the dialog and leave nothing selected. Unselect-all should empty the selection even when a selected customer is not loaded, and should send nothing when the selection is already empty.

@@ -55,12 +55,18 @@
      */
     private var singerItemSelected: MutableList<CustomModel.Data.Item8> = ArrayList()
     /**
-     * Ids of the checked rows, rebuilt on each check change and sent as the member list of the
-     * claim request.
+     * Selected customers by id, in the order they were checked. It outlives a reload of the list,
+     * so it may hold customers that no loaded row shows.
+     */
+    private val checkedCustomers = LinkedHashMap<String, CustomModel.Data.Item8>()
+    /**
+     * Ids of the selected customers, rebuilt from checkedCustomers by publishSelection and sent as
+     * the member list of the claim request.
      */
     var selectedMembers: List<String> = listOf()
     /**
-     * Checked models, passed whole to CustomClaimActivity for a transfer.
+     * Models of the selected customers, rebuilt together with selectedMembers and passed whole to
+     * CustomClaimActivity for a transfer.
      */
     private var itemChecked: List<CustomModel.Data.Item8> = listOf()
     /**
@@ -149,6 +155,9 @@
                                     NetConfig.requestInterceptor = GlobalHeaderInterceptor()
                                     json(jsonEncoder.encodeToString(arrayOf(mode.id).toList()))
                                 }.await()
+                                // A deleted customer must not stay in the selection; the other
+                                // selected customers do.
+                                dropFromSelection(listOf(mode.id))
                                 binding.page.refresh()
                             }
                             // Runs right after the coroutine is launched, so the confirm dialog
@@ -165,61 +174,58 @@
                     })
                     .show()
             }
-            // Keeps the model's flag in step with the adapter, then rebuilds both selection lists
-            // from every checked model.
+            // Keeps the model's flag in step with the adapter, then records the change for this
+            // one customer, so selected customers outside the loaded rows are left alone.
             onChecked { position: Int, isChecked: Boolean, byUser: Boolean ->
                 val mode = getModel<CustomModel.Data.Item8>(position)
                 mode.checked = isChecked
                 mode.notifyChange()
-                val checkGoods = getCheckedModels<CustomModel.Data.Item8>()
-                binding.llMarketOpe.apply {
-                    // The action bar appears only if at least one row is checked and the user
-                    // holds the receive or the transfer mark.
-                    isVisible = binding.rvMart.bindingAdapter.checkedCount > 0 && (AppConfig.appMarkList.contains("marketplace_customer_receive") || AppConfig.appMarkList.contains("marketplace_customer_transfer"))
-                    // True is sent on every check change; when the count falls to zero the block
-                    // below follows it with false and hides the bar.
-                    sendEvent(true,"market_check")
-
+                if (isChecked) {
+                    checkedCustomers[mode.id] = mode
+                } else {
+                    checkedCustomers.remove(mode.id)
                 }
-                selectedMembers = checkGoods.map { it.id }
-                itemChecked = checkGoods
-                if (binding.rvMart.bindingAdapter.checkedCount == 0) {
-                    sendEvent(false,"market_check")
-                    binding.llMarketOpe.visible(false)
-                }
+                publishSelection()
             }
 
 
         }
         // 切换全选事件
         receiveEvent<Boolean>("custom_market_allselect") {
-            // Checks or unchecks every row at once, and each change passes through onChecked.
-            if (it) binding.rvMart.bindingAdapter.checkedAll(true) else binding.rvMart.bindingAdapter.checkedAll(false)
+            // Checking all covers the loaded rows, and each change passes through onChecked.
+            // Unchecking all also drops selected customers that no loaded row shows; with nothing
+            // selected it does nothing and sends no event.
+            if (it) {
+                binding.rvMart.bindingAdapter.checkedAll(true)
+            } else if (checkedCustomers.isNotEmpty()) {
+                dropFromSelection(selectedMembers)
+            }
         }
         binding.btnRecive.throttleClick {
+            // Taken once, so the number in the dialog and the ids in the request always agree.
+            val members = selectedMembers
             BaseDialog.Builder(requireContext())
                 //设置dialog布局
                 .setContentView(com.allezo.common.R.layout.custom_dialog)
                 //设置动画
                 .setAnimStyle(AnimAction.ANIM_SCALE)
                 //设置提示框内容
-                .setText(com.allezo.common.R.id.dialog_text, "您确定要进行领取客户操作?")
+                .setText(com.allezo.common.R.id.dialog_text, "您确定要领取已选的${members.size}个客户?")
                 .setText(com.allezo.common.R.id.tv_ui_confirm,"确定领取")
                 .setOnClickListener(com.allezo.common.R.id.tv_ui_confirm, object : BaseDialog.OnClickListener<Button> {
                     override fun onClick(dialog: BaseDialog?, view: Button) {
                         scope{
                             // 调用接口
                             val res = Post<CommonEmptyModel>("/app/marketCustomer/receive"){
-                                // Claims all currently checked ids, with "app" as the second field
-                                // and an empty string as the first.
-                                var query = CustomTransQueryModel("", "app", selectedMembers)
+                                // Claims the customers counted in the dialog, with "app" as the
+                                // second field and an empty string as the first.
+                                var query = CustomTransQueryModel("", "app", members)
                                 json(jsonEncoder.encodeToString(query))
                             }.await()
-                            // After the server message is shown, the selection UI is reset and the
-                            // list reloads, which drops the claimed rows' checks.
+                            // After the server message is shown, the claimed customers leave the
+                            // selection and the list reloads.
                             Toaster.show(res.msg)
-                            binding.llMarketOpe.visible(false)
-                            sendEvent(false, "market_check")
+                            dropFromSelection(members)
                             binding.page.refresh()
                         }
                         dialog?.dismiss()
@@ -253,25 +259,23 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result code 0 clears the selection state and reloads; any other code leaves the
-        // list unchanged.
+        // The transfer screen is the only one started for a result, so any return from it ends the
+        // selection. Only result code 0 also reloads the list here.
+        dropFromSelection(selectedMembers)
         when(resultCode){
             0 -> {
-                binding.llMarketOpe.visible(false)
-                sendEvent(false, "market_check")
                 // 当前页面重置
                 binding.page.refresh()
             }
         }
     }
     /**
-     * Every resume hides the action bar, installs the page loader again and starts a fresh load
-     * from the first page with a loading state.
+     * Every resume shows or hides the action bar to match the kept selection, installs the page
+     * loader again and starts a fresh load from the first page with a loading state.
      */
     override fun onResume() {
         super.onResume()
-        binding.llMarketOpe.visible(false)
-        sendEvent(false, "market_check")
+        publishSelection()
         binding.page.onRefresh {
             // 分页链接
                 scopeNetLife {
@@ -292,9 +296,49 @@
                     // 25, after page 2 it is 25 > 20, true, and after page 3 it is 25 > 25, false,
                     // so paging stops.
                     addData(res.data.list) { res.data.total.toInt() > modelCount }
+                    // The new rows arrive unchecked, so the selected ones are ticked again.
+                    syncRowChecks()
                 }
             }.showLoading()
 
+    }
+
+    /**
+     * Makes the check of every loaded row match checkedCustomers. Only rows that differ change, and
+     * each of them passes through onChecked, which also stores the freshly loaded model.
+     */
+    private fun syncRowChecks() {
+        val adapter = binding.rvMart.bindingAdapter
+        adapter.models?.forEachIndexed { position, row ->
+            if (row is CustomModel.Data.Item8) {
+                adapter.setChecked(position, checkedCustomers.containsKey(row.id))
+            }
+        }
+    }
+
+    /**
+     * Removes the given customers from the selection, whether or not their rows are loaded, and
+     * unticks the rows that are.
+     */
+    private fun dropFromSelection(ids: List<String>) {
+        ids.forEach { checkedCustomers.remove(it) }
+        syncRowChecks()
+        publishSelection()
+    }
+
+    /**
+     * Rebuilds both selection lists from checkedCustomers, then brings the action bar and the
+     * market_check event in line with them.
+     */
+    private fun publishSelection() {
+        selectedMembers = checkedCustomers.keys.toList()
+        // Always an ArrayList, because the list is handed to CustomClaimActivity as an extra.
+        itemChecked = ArrayList(checkedCustomers.values)
+        val hasSelection = checkedCustomers.isNotEmpty()
+        // The action bar appears only if at least one customer is selected and the user holds the
+        // receive or the transfer mark.
+        binding.llMarketOpe.isVisible = hasSelection && (AppConfig.appMarkList.contains("marketplace_customer_receive") || AppConfig.appMarkList.contains("marketplace_customer_transfer"))
+        sendEvent(hasSelection, "market_check")
     }
 
     override fun processing() {
